DecimalRecord stores a scale beside its two decimals but only hands the decimals back as stored, so every caller has to do the rounding. Let callers get either value rounded to the record's own scale, with a rounding mode they choose, without moving the shared counters.

The class keeps its fields private, and its comment says they are read only through the accessors, each of which also moves the shared counters. first() returns the stored BigDecimal as it is. A caller who wants that amount at the record's scale has to read two things and call setScale itself. The field is probably meant as a BigDecimal scale, given its name and its place beside two BigDecimal values, and I rely on that reading.

I prefer two separate methods to rounding inside first() or second(), because existing callers must keep getting the stored value. The rounding mode is a required parameter: nothing in the record says which mode is right, and a silent default could give wrong amounts. The new methods read the fields directly instead of going through the accessors. first() writes indexB on every call, and the comment on second() describes parity checks that have to pass. A rounded read built on those accessors would inherit their side effects, and a plain calculation has no need of them.

Take a record whose first is 2.345 and whose scale is 2. Today first() returns 2.345, and if indexA is 82 at its last write, it leaves indexB at 125. The new firstAtScale returns 2.35 with RoundingMode.HALF_UP and 2.34 with RoundingMode.DOWN, and touches neither counter. A stored 2.5 comes back as 2.50, so short values are padded as well as long ones cut.

setScale also accepts a negative scale, so 1234 at scale -2 becomes 1.2E+3, which is numerically 1200. RoundingMode.UNNECESSARY throws ArithmeticException when digits would be lost, and I let that reach the caller, who asked for exactness. The class comment has to change too, since it says the fields are read only through methods that move the counters. Tests should pin down the rounded, padded and negative-scale results for both values, and check that first() still returns the unrounded number afterwards.

@@ -12,11 +12,13 @@
 
 import java.lang.reflect.Method
 import java.math.BigDecimal
+import java.math.RoundingMode
 import o.alt1.CipherState
 
 /**
- * Fields are private and are read only through the accessor methods below, each of which also
- * moves the shared counters.
+ * Fields are private. The accessor methods below return them as stored, and each of those also
+ * moves the shared counters; firstAtScale and secondAtScale return rounded values and leave the
+ * counters alone.
  */
 class DecimalRecord(
     private val first: BigDecimal,
@@ -134,6 +136,21 @@
         val decimal = first
         indexB = (indexA + 43) % 128
         return decimal
+    }
+
+    /**
+     * Returns first rounded or padded to this record's scale; RoundingMode.UNNECESSARY throws
+     * ArithmeticException if digits would be lost.
+     */
+    fun firstAtScale(roundingMode: RoundingMode): BigDecimal {
+        return first.setScale(scale, roundingMode)
+    }
+
+    /**
+     * Same as firstAtScale, but for second.
+     */
+    fun secondAtScale(roundingMode: RoundingMode): BigDecimal {
+        return second.setScale(scale, roundingMode)
     }
 
     /**
